When a result transaction arrives truncated or with a presence flag other than 0 or 1, the receiver misreads it. It delivers a null bundle or builds one from garbage. Such parcels should be rejected so that onReceiveResult only ever sees data the sender really wrote.

The stub reads the bundle argument through ParcelableUtils.readParcelable, which takes one int as a presence flag. A zero returns null and any other value hands the rest of the parcel to the creator. The proxy only ever writes 0 or 1, followed by the bundle when it writes 1. Nothing on the reading side checks that this holds. A parcel that ends right after the result code still yields a flag, because readInt on an exhausted parcel gives 0, so onReceiveResult is called with a null bundle that no sender meant. A flag of 2, or any stray int left by a sender with a different layout, is taken as "present", and the creator then parses whatever bytes follow. A flag of 1 with nothing behind it lets the creator run on an empty tail.

I want to fix this where the flag is read, not in onTransact, because readParcelable is the one place that reads the flag. I check dataAvail before reading the flag and reject a parcel that lacks a whole int. I accept only 0 and 1, and I reject a 1 that has no bytes after it. Each case throws BadParcelableException, which is already the platform's exception for a malformed parcel. It is unchecked, so the signatures of onTransact and readParcelable stay as they are. It needs a new import. Returning null for bad input would hide the fault as the current code does. Reading on with a best guess would be worse.

The exception leaves onTransact before onReceiveResult runs. For the one-way calls the proxy makes, the binder runtime probably logs it and drops the transaction. The sender keeps the behaviour it has now, since it never waited for a reply. Valid parcels take the same path as before. The comment in onTransact about null bundles needs a clause for the new rejection, and the comment in readParcelable has to describe the stricter rule.

Take a parcel holding the result code, then 2, then a bundle. Today the receiver builds a bundle from those bytes. Now it throws "Invalid presence flag 2". A parcel holding only the result code gives onReceiveResult(code, null) today and throws "Parcel ends before the presence flag" now. A test should cover these cases, a flag of 1 at the end of the parcel, and the unchanged 0 and 1 round trips.

@@ -7,6 +7,7 @@
  */
 package resultreceiver;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -73,7 +74,7 @@
 					_arg0 = data.readInt();
 					Bundle _arg1;
 					// Reads the presence flag first, so a null bundle from the proxy arrives here
-					// as null.
+					// as null, and a missing or malformed flag throws before onReceiveResult runs.
 					_arg1 = ParcelableUtils.readParcelable(data, Bundle.CREATOR);
 					this.onReceiveResult(_arg0, _arg1);
 					return true;
@@ -126,10 +127,27 @@
 	}
 
 	class ParcelableUtils {
+		/** Bytes taken by the int presence flag. */
+		private static final int INT_SIZE = 4;
+
 		private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> c) {
-			// A flag of 0 returns null without reading further. Any other value reads the object
-			// with the given creator.
-			return (in.readInt() != 0) ? c.createFromParcel(in) : null;
+			// A flag of 0 returns null without reading further, and a flag of 1 reads the object
+			// with the given creator. A missing flag, any other value, or a 1 with no data after
+			// it means a truncated or foreign parcel, so it throws instead of guessing.
+			if (in.dataAvail() < INT_SIZE) {
+				throw new BadParcelableException("Parcel ends before the presence flag");
+			}
+			int present = in.readInt();
+			if (present == 0) {
+				return null;
+			}
+			if (present != 1) {
+				throw new BadParcelableException("Invalid presence flag " + present);
+			}
+			if (in.dataAvail() == 0) {
+				throw new BadParcelableException("Parcel ends after the presence flag");
+			}
+			return c.createFromParcel(in);
 		}
 	}
 }
